The sticker pack sheet always stacks the image grid, the image count and the action buttons. On a wide but short sheet, such as a phone in landscape, the count and buttons get only the height that the grid leaves over, while the buttons stretch across the whole width.

When the content area is at least 560 dp wide, the count and buttons should sit beside the grid, with the first of them level with the grid's top edge. If there is no count and no button, the grid should keep the full width. Narrower sheets must look exactly as they do now.

The sheet body is a single vertical stack today. A BoxWithConstraints with fillMaxWidth holds ImagePackPreviewGrid, the count line follows when pack.imageCount is not null, and then come the caption button and the footer button, each with fillMaxWidth. Nothing in that sequence looks at the width that is available. BoxWithConstraints exposes maxWidth, but this code does not read it, so a sheet with 328 dp of content width and one with 608 dp are arranged in the same order.

The cost comes from the way a Column measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have not used. The grid comes before the count and the buttons, so it has first claim on the height. In portrait that is probably fine, because a sheet is tall. In landscape, height is the scarce dimension, and the controls at the end of the stack are the ones that lose it.

Suppose that 250 dp of height remain below the header and the grid takes 230 dp of them. With no count, the caption button is offered 20 dp, and its top gap of 16 dp leaves 4 dp for the button itself. How tall the grid really becomes depends on ImagePackPreviewGrid and still has to be checked, but the ordering already shows which element is squeezed. If the count and the buttons stand next to the grid instead, they are offered the full 250 dp, whatever the grid takes.

One alternative is to keep the stack and give the grid a weight, so that the buttons are measured first. That would protect the buttons, but the grid would then shrink to whatever height is left, which is very little in landscape. It would also alter how narrow sheets are measured, and those should stay as they are. A wide sheet has spare width, so using that width is the better trade.

I choose the arrangement from the measured width and not from the device orientation. A tablet, a split-screen window or a sheet with a maximum width can all make orientation misleading. BoxWithConstraints is already used here and reports the width that the content really receives, so it is the natural place for the decision. The outer box therefore compares maxWidth with SideBySideMinWidth and picks either a Row or a Column.

The threshold is 560 dp, the details column is 220 dp wide and the gap is 24 dp. At exactly 560 dp the grid keeps 560 - 220 - 24 = 316 dp, which is still a usable phone-sized grid. A much higher threshold would risk never being reached, because Material 3 bottom sheets are limited to 640 dp by default and the host is probably such a sheet. A lower one would make the grid cramped on large phones in portrait.

Two widths show the effect. With 328 dp of content, the grid gets 328 dp and the count and buttons follow below it, both under the present lines and under the new ones. With 608 dp, the grid gets 608 dp today and the buttons are also 608 dp wide. Under the new arrangement the grid gets 364 dp and the buttons 220 dp. The comparison is inclusive, so 560 dp goes side by side and 559 dp stays stacked.

The count and both buttons are optional, so the details column can be empty. A pack without an imageCount, shown without a complete caption pair or footer pair, would otherwise lose 244 dp of grid width to blank space. The side-by-side branch therefore also requires hasDetails. The pairing rule matters here: a caption text without captionIcon draws no button, so it must not count as content either. hasCaptionButton and hasFooterButton use the same conditions as the if statements that draw the buttons.

I write these as getters and not as values computed in the constructor. The present code reads pack.imageCount while it composes, and a getter keeps that timing. The existing null checks around the buttons stay in place, because they give the smart casts that onClick and Text need. Replacing them with the boolean properties would lose those casts and force non-null assertions.

The count and the buttons must appear in two arrangements, so they move into one private composable, PackDetails, which wraps them in its own Column. In the stacked case this extra Column changes nothing visible. It comes after the grid, is offered the same remaining height, and measures its children in the same order. When it has no children, it takes up no height. Writing the buttons out separately in each branch would avoid the extra function, but the two copies could drift apart.

The top gaps need care as well. The count has 8 dp, the caption button 16 dp and the footer button 8 dp, and these gaps separate each item from the one above it. Beside the grid, the first item has nothing above it, so its gap would push it below the grid's top edge. PackDetails therefore receives besideGrid and drops the gap for whichever item comes first: the count if there is one, otherwise the caption button, otherwise the footer button. For a pack with no count and only a footer pair, the footer's gap is 8 dp when stacked and 0 dp beside the grid.

The grid keeps a BoxWithConstraints of its own inside PackGrid, even though an outer one now exists. ImagePackPreviewGrid is called from inside such a box today, and it may depend on that scope or on its width. With an inner box, any width it reads is that of its own pane, so 364 dp in the example and not 608 dp. Without it, a grid that works out its columns from the box width could plan for space that belongs to the buttons.

There is one limit that I accept. The grid sits in a different branch for each arrangement, so resizing a window across the threshold composes it anew, and a scroll position that it remembers locally is probably lost. The images themselves probably live in viewModel and would not be affected. Movable content could preserve that state, but it adds machinery for a rare moment. The constructor and the signature of invoke do not change, so callers need no update.

A Compose UI test should fix the content width and compare bounds. At 559 dp the count should lie below the grid, and at 560 dp it should start to the right of it with an equal top edge. At 608 dp without a count or any complete button pair, the grid should span all 608 dp. A caption text without captionIcon should give the same result. Finally, a wide case with only the footer pair should place that button level with the grid's top, and a stacked case should confirm the gaps of 8, 16 and 8 dp.

@@ -1,20 +1,23 @@
 /*
  * Renders a sticker pack preview sheet as a vertical Compose layout: a header row with the pack
  * title and an optional share button, the pack's image grid, an optional image count, then up to
- * two full-width action buttons. Every input is fixed at construction, and the layout is drawn by
- * invoking the instance from composable code. The isSelected flag is passed to the grid and
+ * two full-width action buttons. On a wide sheet the count and the buttons move into a column
+ * beside the grid. Every input is fixed at construction, and the layout is drawn by invoking the
+ * instance from composable code. The isSelected flag is passed to the grid and
  * disables the share button and both action buttons.
  */
 package com.fenlavel.stickers
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
@@ -32,6 +35,12 @@
 import com.fenlavel.android.R
 import strings.imageCountText
 
+// From this content width on, the count and the buttons sit beside the grid. At 560 dp the grid
+// still gets 316 dp, about what it has on a narrow phone.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideGap = 24.dp
+private val DetailsWidth = 220.dp
+
 public class StickerPackSheet2(
     private val pack: ImagePackPreviewPack,
     private val caption: String?,
@@ -44,9 +53,23 @@
     private val viewModel: ImagePackPreviewViewModel,
     private val onSelect: ((StickerPack) -> Unit)
 ) {
+    // A button needs both its text and its click handler, so half a pair counts as no button.
+    private val hasCaptionButton: Boolean
+        get() = caption != null && captionIcon != null
+
+    private val hasFooterButton: Boolean
+        get() = footer != null && footerIcon != null
+
+    // False when there is nothing to show besides the grid, which then keeps the full width.
+    private val hasDetails: Boolean
+        get() = pack.imageCount != null || hasCaptionButton || hasFooterButton
+
     /**
      * Operator invoke lets a built instance be called like a composable function; it must run
      * inside a composition because it reads the theme and string resources.
+     *
+     * The count and the buttons are stacked below the grid on a narrow sheet and placed beside it
+     * on a wide one.
      */
     @Composable
     public operator fun invoke(sheetScope: ColumnScope) {
@@ -93,14 +116,50 @@
                     }
                 }
             }
+            // Measured inside the sheet's padding, so maxWidth is the width that the grid and the
+            // details really share.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                ImagePackPreviewGrid(pack, viewModel, onSelect, isSelected)
-            }
+                if (hasDetails && maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SideBySideGap)
+                    ) {
+                        PackGrid(Modifier.weight(1f))
+                        PackDetails(Modifier.width(DetailsWidth), besideGrid = true)
+                    }
+                } else {
+                    Column {
+                        PackGrid(Modifier.fillMaxWidth())
+                        PackDetails(Modifier.fillMaxWidth(), besideGrid = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The image grid in a box of its own, so that the grid sees the constraints of its pane and
+     * not those of the whole sheet.
+     */
+    @Composable
+    private fun PackGrid(modifier: Modifier) {
+        BoxWithConstraints(modifier) {
+            ImagePackPreviewGrid(pack, viewModel, onSelect, isSelected)
+        }
+    }
+
+    /**
+     * The count line and the action buttons. With besideGrid set, the first item drawn has no top
+     * gap, so that it lines up with the top edge of the grid.
+     */
+    @Composable
+    private fun PackDetails(modifier: Modifier, besideGrid: Boolean) {
+        Column(modifier) {
             // The count line is left out entirely when the pack has no count.
             pack.imageCount?.let { imageCount ->
                 Text(
                     imageCountText(imageCount),
-                    Modifier.padding(top = 8.dp),
+                    Modifier.padding(top = if (besideGrid) 0.dp else 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -110,7 +169,9 @@
             if (caption != null && captionIcon != null) {
                 Button(
                     onClick = captionIcon,
-                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    modifier = Modifier.fillMaxWidth().padding(
+                        top = if (besideGrid && pack.imageCount == null) 0.dp else 16.dp
+                    ),
                     enabled = !isSelected
                 ) {
                     Text(caption)
@@ -118,10 +179,14 @@
             }
             if (footer != null && footerIcon != null) {
                 // Same pairing rule as the caption button, but drawn in the theme's error
-                // container colors with a smaller top gap.
+                // container colors with a smaller top gap, unless it is the first item beside the
+                // grid and has no gap at all.
+                val isFirstItem = pack.imageCount == null && !hasCaptionButton
                 Button(
                     onClick = footerIcon,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    modifier = Modifier.fillMaxWidth().padding(
+                        top = if (besideGrid && isFirstItem) 0.dp else 8.dp
+                    ),
                     enabled = !isSelected,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer,
